When the management page fails to load, the network-error message appears in the loading dialog, which closes again as soon as the page reports that it has finished. When a load stalls without finishing or failing, the loading dialog and refresh spinner have nothing to end them. We want every load started by this screen to reach a clear end. A failed load, or one that makes no progress for about twenty seconds, should close the dialog, stop the spinner, tell the user about the network error and leave that text on the page. Pulling down must then try again, even if nothing has ever loaded.

The loading dialog has one normal way to close, which is onPageFinished calling dismissLoading. Opening it in initViews and again in reloadPage is a promise that this callback will come. Two situations handle that promise badly: a load that fails and a load that simply goes quiet.

In the failure case onReceivedError writes the localized net_error text into the page body and then calls showLoadingDialog with the same text. The platform normally reports a page as finished after a failed load too, so onPageFinished runs next and dismisses the dialog that was just given the message. At best the user sees the error flash past in something that looks like a progress indicator. The body text is also written before the failed load's own document is necessarily in place, so it can be overwritten.

In the stalled case neither callback arrives. Nothing in initViews or reloadPage puts a limit on the wait, so the dialog stays up. The spinner has the same weakness, because it is set from newProgress != 100 and only changes when another progress callback comes in. A connection that dies at 30 leaves it turning.

Both problems come from there being no notion of a load that this screen started and must finish. I want one place that begins a load, one that ends it, and one that ends it as a failure, with all the callbacks going through them. That makes beginLoad, endLoad and failLoad small methods, backed by two flags: loadPending for a load whose dialog is still owed a dismissal, and loadFailed for a page whose content is the error text.

For the stall I prefer measuring silence to measuring total time. A fixed limit on the whole load would cut off a slow but healthy page. If the timer restarts on every progress callback while a load is pending, only a load that has really stopped moving for 20000 ms is given up. The progress handler already exists for the spinner, so it is the natural place to restart the timer. The timer belongs only to loads that open the dialog. Links followed inside the page open no dialog, so loadPending is false for them and progress does not arm anything.

Take a failed host lookup on the first load. Today the body receives the error text, the dialog switches to the same text, and onPageFinished closes it. With the new flow failLoad sets loadFailed, closes the loading dialog, turns the spinner off, writes the text into the body and shows it as a toast. When onPageFinished follows, endLoad has nothing left to do beyond a harmless second dismissal, and because loadFailed is set the text is written again into whatever document the failed load left behind.

Now take a pull to refresh that reaches 30 and stops. Today setRefreshing receives true for 30 and nothing later contradicts it, while the dialog waits for a finish that does not come. With the timer, the callback at 30 restarts the wait, and 20000 ms later the load is stopped and goes through the same failLoad path. If a callback for 45 arrives in the meantime, the wait starts over from there.

Clearing loadFailed needs some care. I do it in onPageStarted and not when a reload is requested, since the old error page is still on screen during the 200 ms delay and until the new page begins. It also covers going back through web history from a failed page, where no reload method of ours is involved. The platform reports a start before the error for the same load, so the flag is not wiped after being set.

Writing the error text from onPageFinished raises a question about how to run the script. Using loadUrl with a javascript: address there risks causing further load callbacks on some versions. The button handler already has the better pattern: evaluateJavascript from KITKAT on, and loadUrl below it. I move that choice into a shared runScript method and let both the button and the error text use it. The script the button sends stays nativeCallJs with the same argument, and its result is still logged and shown.

Retrying has a trap. If the very first load stalls and is stopped, the WebView may never have committed a page, and reload then has nothing to act on. The user would pull, wait another full timeout and get the same error, however good the connection is by then. getUrl returns null in that state, so in that case reloadPage loads the start address with a newly built query. Once any page has been committed, reload remains the right call, because it keeps the user on the page they were viewing.

There are limits to accept. A stalled reload may still have the previous page on screen, and its body is replaced by the error text, much as a failed reload overwrites it now. If a stalled document has no body yet, the script cannot write anything, which is one reason for the toast alongside it. A finish reported by an earlier load just after a pull can also close the dialog early, as it can today.

Delayed work now outlives a single call, so it needs an owner. A Handler created inside reloadPage cannot be cancelled from elsewhere, so I keep one in a field, bound explicitly to the main looper because the fragment is constructed as a field of another fragment, well before its view exists. When the view is destroyed the pending callbacks have to go, since they touch binding. If a load is still pending at that point the dialog is dismissed too, otherwise cancelling the timer would remove its only guaranteed end. I make that conditional because the dialog manager is a shared instance and another screen may be using it.

The first load keeps its address and its place in setup. An existing test reads the loaded address from this fragment's WebView, so it matters that beginLoad only arms a timer and opens the dialog, and never loads anything itself. On the versions that have evaluateJavascript, writing the error text does not go through loadUrl either.

Tests should pin a few things down. An error callback followed by a finish should leave the dialog closed, the spinner off and the error text requested again after the finish. Advancing the main looper past 20000 ms with no progress should stop the load, while a progress callback shortly before the limit should postpone that. A pull with a null current address should load the start address, and a pull with a committed page should call reload. Destroying the view during a load should leave no callback that fires later.

@@ -2,20 +2,24 @@
  * Shows a web page in a WebView and links it to the app. The URL is ApiConstants.isProductViaA
  * plus a query built by buildUrl, which carries the token, the app version, the OS and a
  * timestamp. A JsBridge named "$Android" lets the page open further links in a separate web
- * activity through ARouter. A loading dialog opens in initViews and closes when a page finishes.
+ * activity through ARouter. A loading dialog opens in initViews and closes when a page finishes,
+ * fails or stops making progress. The last two leave the network-error text on the page.
  * The pull-to-refresh spinner follows load progress, and a pull reloads the page. A button calls
  * the page's nativeCallJs function.
  */
 package com.jalberen.xjgj.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +45,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class ManagementFragment extends BaseFragment<BaseViewModel, FragmentManagerBinding> {
+    // A load that makes no progress for this long counts as failed.
+    private static final long STALL_TIMEOUT_MS = 20000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = () -> {
+        binding.webView.stopLoading();
+        failLoad();
+    };
+    // True from beginLoad until that load finishes, fails or stalls.
+    private boolean loadPending;
+    // True from a failed load until the next page starts.
+    private boolean loadFailed;
+
     /**
      * Builds only the query part, starting with "?", so it must be appended to a base URL. A
      * stored token "Bearer abc" becomes "?X-Token=abc&X-App-Version=…". The millisecond timestamp
@@ -137,8 +154,8 @@
 
     @Override
     public void initViews() {
-        // Closed again in onPageFinished, or replaced by the error dialog in onReceivedError.
-        DialogManager.getInstance().showLoadingDefault(context);
+        // Ended in onPageFinished, or by failLoad when the page fails or stalls.
+        beginLoad();
         binding.swipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         initWebView();
     }
@@ -149,19 +166,25 @@
 
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                DialogManager.getInstance().dismissLoading();
+                endLoad();
+                // The failed load's own document can replace what failLoad wrote, so write again.
+                if (loadFailed) {
+                    drawNetError();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                String netErrorTip = ResourceUtils.getString(context, R.string.net_error);
-                // Replaces the page body with the localized network-error text through a
-                // javascript: URL. It then shows that same text in the loading dialog.
-                view.loadUrl("javascript:document.body.innerHTML=" + "\"" + netErrorTip + "\"");
-                DialogManager.getInstance().showLoadingDialog(context, netErrorTip);
+                failLoad();
             }
 
             @Override
@@ -183,6 +206,10 @@
                 // The spinner stays on for any progress below 100 and turns off when the page is
                 // complete.
                 binding.swipeRefreshLayout.setRefreshing(newProgress != 100);
+                // Any progress gives a pending load the full waiting time again.
+                if (loadPending) {
+                    restartStallCheck();
+                }
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -193,26 +220,78 @@
         // throttleFirst passes the first tap and drops further taps for one second after it. The
         // subscription is not kept, which is why CheckResult is suppressed.
         RxView.clicks(binding.btnCallJs).throttleFirst(1, TimeUnit.SECONDS).subscribe(readInfo -> {
-            // evaluateJavascript exists from API 19 and returns the script's result. Older
-            // versions fall back to loadUrl, which gives no result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                binding.webView.evaluateJavascript("javascript:nativeCallJs('" + "soloname" + "')", value -> {
-                    LogUtils.debug("js返回的结果： " + value);
-                    ToastUtils.showShort(value);
-                });
-            } else {
-                binding.webView.loadUrl("javascript:nativeCallJs('" + "soloname" + "')");
-            }
+            runScript("nativeCallJs('" + "soloname" + "')", value -> {
+                LogUtils.debug("js返回的结果： " + value);
+                ToastUtils.showShort(value);
+            });
         });
     }
 
     /**
-     * Shows the loading dialog, then reloads 200 ms later on the thread that created the Handler.
+     * Shows the loading dialog, then reloads 200 ms later on the main thread. If no page has ever
+     * loaded there is nothing to reload, so the start page is requested again.
      */
     private void reloadPage() {
+        beginLoad();
+        handler.postDelayed(() -> {
+            if (binding.webView.getUrl() == null) {
+                binding.webView.loadUrl(ApiConstants.isProductViaA + buildUrl());
+            } else {
+                binding.webView.reload();
+            }
+        }, 200);
+    }
+
+    private void beginLoad() {
+        loadPending = true;
         DialogManager.getInstance().showLoadingDefault(context);
-        new Handler().postDelayed(() -> {
-            binding.webView.reload();
-        }, 200);
+        restartStallCheck();
+    }
+
+    private void restartStallCheck() {
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void endLoad() {
+        loadPending = false;
+        handler.removeCallbacks(stallCheck);
+        DialogManager.getInstance().dismissLoading();
+    }
+
+    private void failLoad() {
+        loadFailed = true;
+        endLoad();
+        binding.swipeRefreshLayout.setRefreshing(false);
+        drawNetError();
+        ToastUtils.showShort(ResourceUtils.getString(context, R.string.net_error));
+    }
+
+    /** Replaces the page body with the localized network-error text. */
+    private void drawNetError() {
+        String netErrorTip = ResourceUtils.getString(context, R.string.net_error);
+        runScript("document.body.innerHTML=" + "\"" + netErrorTip + "\"", null);
+    }
+
+    /**
+     * evaluateJavascript exists from API 19 and returns the script's result. Older versions fall
+     * back to loadUrl, which gives no result, so the callback is not called there.
+     */
+    private void runScript(String script, ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            binding.webView.evaluateJavascript("javascript:" + script, callback);
+        } else {
+            binding.webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog manager is shared, so only a dialog this screen still owes is closed.
+        if (loadPending) {
+            endLoad();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
